The settings screen has a debug row that appears only while AppConfig.debugMode is on, but tapping it does nothing. It is bound and its visibility is kept up to date, yet it has no click handling at all. Testers who turn on debug mode get a dead row. When they report a problem they still have to dig the app version, package, registered number and device details out elsewhere. Tapping the debug row should show those build and device details on the spot and let the tester copy them in one go. Nothing should change when debug mode is off.

The activity binds `debugText` in `initView` alongside every other row that has a field, and `refreshDebugVisibility` runs on every `onResume`. It shows the row when `AppConfig.debugMode` is true and sets it to `View.GONE` otherwise. That is as far as the row goes. `initListener` attaches `this` to every other row, including the two rows that have no fields and are looked up by id only to attach the listener. `debugText` is never handed a listener, and the `onClick` switch has no `R.id.debugText` case. A tester who enables debug mode sees a row that looks like all the others and that does nothing when tapped. Even if a listener were attached, the id would fall through to `default` and nothing would happen.

The gap is small but real. Everything that makes the row appear is already in place, and the only missing piece is what it is for. For testers, the most useful thing this screen can offer is the set of facts they need when describing a problem: package name, version name and code, the registered number already shown on this screen, device maker and model, Android release and API level, and screen size and density. All of this is available from the platform (`getPackageManager`, `Build`, `getResources().getDisplayMetrics()`) or from `MyApplication.getInstance().getRegisteredNumber()`, which `initView` already calls.

I want the tap to open a plain platform `AlertDialog` with that text as its message. It gets an OK button and a neutral Copy button that puts the text on the clipboard through `ClipboardManager` and confirms with a short `Toast`. `android.R.string.ok` and `android.R.string.copy` are platform strings, so I need no new resources. The title and the line labels are literal strings. That is acceptable because only people with debug mode on ever see this dialog.

I considered opening a separate debug screen with `startActivity`, the way most rows here route. That would need a new activity declared outside this class, and this file cannot add that. A dialog keeps the whole feature inside the settings screen.

I also considered opening a web page through `openUrl`, the way the privacy and record rows do. That fits an external document, not facts about the running device. A dialog is the lightest thing that does the job, and it matches the other rows that act in place instead of navigating, such as the about row that calls `RatingHelper.requestRating(this)`.

Wiring it up takes three touches. In `initListener` I attach `this` to `debugText`, which routes debug taps through the same `onClick` and through the `FastClickUtil.isFastDoubleClick()` check at its top, so a double tap cannot stack two dialogs. The comment in `refreshDebugVisibility` says `findViewById` gives null when the layout has no `debugText` view, and that method already guards for it. For the same reason, the listener is attached only when `debugText` is non-null; attaching it unconditionally would turn a layout without the row into a crash at start-up. In the switch, a new `R.id.debugText` case calls a method that builds and shows the dialog, and that case sits before `default`.

The row is `GONE` whenever debug mode is off, so in normal use the tap cannot happen without the mode being on. Still, the method that shows the dialog checks `AppConfig.debugMode` again and returns early if it is false. That way the dialog can never appear outside debug mode, even if something calls the method directly or the flag changes while the screen is open. The same guard also returns when `isFinishing()` is true, because showing a dialog on a finishing activity leaks a window.

I keep building the text separate from showing it. One method assembles the string with a `StringBuilder`, one shows the dialog, and one copies. The builder can then be reasoned about on its own, and the copy action gets exactly the text that was displayed. I capture the built string in a final local, and the neutral button's listener passes that to the copy method.

Version lookup uses `getPackageManager().getPackageInfo(getPackageName(), 0)`. It declares `PackageManager.NameNotFoundException`, which for the app's own package should never be thrown in practice. I still catch it and leave the placeholders "unknown" and 0 rather than letting a debug aid crash the settings screen. `versionCode` on `PackageInfo` is deprecated on newer APIs but still compiles and returns the value. The file does not use any compatibility helper for this, and pulling one in just for a debug line is not worth it.

The clipboard service can in principle come back null from `getSystemService`, so the copy method returns quietly in that case and shows no toast. Otherwise it sets a plain-text clip labelled `debug_info` and shows "Copied" with `Toast.LENGTH_SHORT`.

An example makes the difference concrete. Suppose debug mode is on and the installed build has version name 1.0 and version code 1. Today, tapping the debug row does nothing: no listener is attached, and even with one the id would hit `default`. With the new lines, the same tap passes the fast-click check, reaches the `R.id.debugText` case, and opens a dialog whose second line reads "Version: 1.0 (1)". Pressing Copy puts the full text on the clipboard. With debug mode off, `refreshDebugVisibility` sets the row to `GONE`, so it cannot be tapped, and the guard in the show method would return early even if it were reached. The settings screen then behaves exactly as it does now.

Nothing else in the file changes. Every existing case keeps its target, its analytics event and its order. `openUrl` still sets the `URL` and `is_hide_ad` extras the same way, and the only caller, which starts the activity with a plain intent from the "more" fragment, is unaffected. The header comment describes the onClick switch as routing to a screen, a web page, an update check or a rating prompt, so I extend it to mention the debug dialog, keeping it true. The comment about the two field-less rows in `initListener` stays accurate because the debug row does have a field.

A test should pin down three things. With `AppConfig.debugMode` false, the show method creates no dialog. With it true, a click on the `R.id.debugText` view shows a dialog whose message contains the package name and the version name read from the package manager. The copy button places exactly that message on the clipboard. A test on a layout without the debug view would confirm that `initListener` still runs without throwing.

@@ -1,15 +1,26 @@
 /*
  * Serves as the app's settings menu: one onClick switch routes each row's tap to another screen,
- * an in-app web page, an update check or a rating prompt, and logs analytics events for some rows.
+ * an in-app web page, an update check, a rating prompt or, for the debug row, a dialog of build
+ * and device details that can be copied, and logs analytics events for some rows.
  * initView binds the views, initListener wires them, and onResume shows or hides the debug row
  * according to AppConfig.debugMode. All web pages open through openUrl in the same web activity,
  * with the is_hide_ad extra set to true.
  */
 package com.valletix.calendar.function.more;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valletix.calendar.R;
 import com.valletix.calendar.base.MyApplication;
@@ -71,6 +82,11 @@
         // onClick tells them apart by id.
         findViewById(R.id.deviceInfoText).setOnClickListener(this);
         findViewById(R.id.recordText).setOnClickListener(this);
+        // The debug row is only visible while AppConfig.debugMode is on; a tap on it opens the
+        // debug details dialog. It is skipped when the layout has no such view.
+        if (debugText != null) {
+            debugText.setOnClickListener(this);
+        }
     }
 
     public BaseTitleBar.BackClickListener backListener = new BaseTitleBar.BackClickListener() {
@@ -198,6 +214,12 @@
 
                 break;
 
+            case R.id.debugText:
+                // showDebugInfo checks the mode again, so the dialog never appears outside debug
+                // mode.
+                showDebugInfo();
+                break;
+
             default:
                 break;
         }
@@ -239,4 +261,68 @@
             debugText.setVisibility(View.GONE);
         }
     }
+
+    public final void showDebugInfo() {
+
+        // The dialog is meant for testers only, so nothing is shown once debug mode is off or
+        // while the activity is going away.
+        if (!AppConfig.debugMode || isFinishing()) {
+
+            return;
+        }
+
+        final String info = buildDebugInfo();
+
+        new AlertDialog.Builder(this)
+                .setTitle("Debug info")
+                .setMessage(info)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDebugInfo(info);
+                    }
+                })
+                .show();
+    }
+
+    public final String buildDebugInfo() {
+
+        StringBuilder builder = new StringBuilder();
+
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always resolves in practice; keep the placeholders otherwise.
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        builder.append("Package: ").append(getPackageName()).append('\n');
+        builder.append("Version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        builder.append("Registered number: ").append(MyApplication.getInstance().getRegisteredNumber()).append('\n');
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" @ ").append(metrics.density).append('x');
+
+        return builder.toString();
+    }
+
+    public final void copyDebugInfo(String info) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", info));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
